The capture tests check a page's contour only in part. The preview check compares two of its four corners, the edit check looks only at the dragged corner, and the downloaded page's corners are never compared with what was uploaded. A contour with swapped corners, or a drag that shifts the whole page, would therefore pass. The tests should check all four corners, in order, for the preview, the fresh capture, the edited page and the downloaded page. They should also prove that a corner other than the top left can be dragged alone.

A contour here is four corners, held as eight integers in x, y order. The tests follow it through the preview, cropping, editing and a download from another phone. At each stage they check too little of it, and in two stages they check nothing of it.

The preview check is the clearest case. It slices `fragment.rectView.points` at indexes 0, 1, 4 and 5, which are the first and third corners. The second and fourth corners could hold any values. Suppose the view is 320 by 240, purely as an example. The contour 16, 12, 48, 12, 48, 36, 16, 36 in a 64×48 frame should become 80, 60, 240, 60, 240, 180, 80, 180. If the second and fourth corners were exchanged, the points would be 80, 60, 80, 180, 240, 180, 240, 60. The slice is 80, 60, 240, 180 in both cases, so the present assertion accepts the wrong order.

Comparing all eight values closes that gap, but the contour itself hides another one. It is an upright rectangle, so it equals its own bounding box. Code that drew only the bounding box of what the camera found would still satisfy a full comparison. I therefore want a second preview contour that is slanted: 8, 6, 56, 12, 48, 42, 16, 36. All four x values differ and all four y values differ. On the same 320 by 240 view it should give 40, 30, 280, 60, 240, 210, 80, 180. A bounding box would put the second corner at 280, 30, which is 30 away from the expected y of 60, so the check fails as it should.

The first contour keeps its exact comparison, because the present check already demands exact values for two of its corners. For the slanted contour I allow a difference of one. Its fractions include eighths, and I do not want the test to depend on whether the scaling truncates or rounds. One pixel is far smaller than any mistake this check is meant to catch.

The fresh capture comes next. After `cropPicture`, the test waits until the stored book has one picture and says nothing about that picture's corners. This also weakens the later edit check, which waits for the first anchor point to be at (0,0). That wait proves a drag only if the corner started somewhere else. If the stored page began at the origin by mistake, the wait could succeed before the edit did anything. Checking that the stored corners are 4, 4, 60, 4, 60, 44, 4, 44 right after the capture settles both points.

The edit check has the gap with the largest consequences. It drags the top left corner from (4,4) to (0,0) and looks only at `cvAnchorPoints.first()`. Suppose the editor moved the whole contour by the drag distance. The stored page would become 0, 0, 56, 0, 56, 40, 0, 40. The first point is (0,0), so the present wait is satisfied, although three corners moved that nobody touched. With the other corners expected at 60, 4, 60, 44, 4, 44, the second corner's x of 56 is 4 away from 60, and the test fails.

For the edited page I also allow a difference of one. The drag passes through `imageMatrix` into view coordinates and the result is stored as integers, so the untouched corners may probably make the same round trip and shift by a fraction. The wait still requires the dragged corner to be exactly (0,0). Nothing that is demanded today becomes looser.

Only the top left corner is ever dragged. An editor that always moved the first corner, whichever one the finger grabbed, would pass. A second test should drag the bottom right corner of a fresh page from (60,44) to (52,40) and expect 4, 4, 60, 4, 52, 40, 4, 44. An editor that moved the first corner instead would leave 60, 44 in third place, and a difference of 8 in x is well outside the allowance. I move the corner inwards so that the result does not depend on how the editor treats the picture's edge.

That second test cannot wait for the dragged corner to reach an exact value, because of the rounding I have just described. It waits until the stored corners differ from the captured ones and then compares all of them with the allowance. A drag that does nothing still ends in the usual time-out, and a drag that goes wrong fails with both lists in the message.

Two tests now need the same preparation: saving a book, opening the capture screen, passing the hint and reaching `BookCaptureFragment`. They also share the gesture that opens the page for editing, drags and confirms. Copying those steps would invite the two tests to drift apart, so I move them into private helpers of the test class. The order of the steps stays the same, including the four seconds of looper time before the ready button is pressed.

The last stage is the book from another phone. Its content list carries the page with the corners 4, 4, 60, 4, 60, 44, 4, 44. After the download the test checks that there is one picture and that its cropped file exists, so lost or reordered corners would go unnoticed. The same numbers appear in the uploaded content list and in the captured page, so I keep them in one list, `pageCorners`, which the upload, the crop and the expectations all use. I expect the download to keep these values exactly, since no drag or scaling is involved. Whether the capture screen stores them under `cvAnchorPoints` for a downloaded page as well is an assumption that still has to be checked by running the test.

I considered writing each comparison directly with `assertEquals` on the lists. It would serve the exact cases but not the two with an allowance, and using two styles for one question makes the tests harder to read. A single comparison that takes an allowance of zero by default covers both. It checks the number of values first, because `zip` stops at the shorter list and would otherwise accept a contour that is missing a corner. The failure message names the stage and shows the expected and actual values, so a failed corner can be read straight from the report.

The top-level helper `bookFromAnotherPhone` keeps its signature, its return value and the numbers it uploads, so other tests that may call it see no difference. Every present check remains in force: the preview comparison is a superset of the old one, and the waits for the single picture, for the corner at (0,0) and for the cropped file on disk all stay. No production code has to change. If one of the stronger checks fails, it points to a real disagreement about a corner, which is what these tests should reveal.

@@ -103,6 +103,9 @@
  */
 fun storedBook(uuid: String) = BookCaptureDb.findByBookUuid(uuid).first()
 
+/** The corners of a page in a 64×48 picture as x, y pairs, clockwise from the top left. */
+private val pageCorners = listOf(4, 4, 60, 4, 60, 44, 4, 44)
+
 /**
  * A book captured on another phone: its page image (zipped) and the content list uploaded under
  * their MD5 as that phone does, and its record book on the server; nothing of it on this phone.
@@ -120,7 +123,7 @@
     // below.
     val zip = File(images.parentFile, "$uuid.zip").also { BookCacheFiles.zipFolder(images.path, it.path, false) }
     val content = File(images.parentFile, "$uuid.json").apply { writeText(JsonUtils.gson.toJson(BookCaptureContent(BookCacheFiles.computeMd5(zip),
-        listOf(PictureItem(page, listOf(4, 4, 60, 4, 60, 44, 4, 44), BookCacheFiles.computeMd5(File(images, "$page.jpg"))))))) }
+        listOf(PictureItem(page, pageCorners, BookCacheFiles.computeMd5(File(images, "$page.jpg"))))))) }
     // The OSS credentials and paths for this child's captured books come from the server.
     val oss = OssRepository.getBookCaptureOss(childId).await().values()[0]
     OssController.initOssClient(RuntimeEnvironment.getApplication(), OssEntity(oss.accesskeysecret, oss.accesskeyid, oss.expiration, oss.securitytoken, oss.endpoint, oss.bucket))
@@ -172,6 +175,62 @@
     @Test
     fun pagesAreCroppedEditedSavedAndUploadedWithTheBook() {
         val uuid = UUID.randomUUID().toString()
+        val (activity, fragment) = openCapture(uuid)
+
+        // the contour found in a preview frame is drawn scaled onto the preview
+        Screens.idleUntil()
+        // The contour in the 64×48 frame runs from (16,12) to (48,36), that is a quarter to three
+        // quarters of each side; scaled to the view, the first and third corners become (w/4, h/4)
+        // and (3w/4, 3h/4), and the second and fourth become (3w/4, h/4) and (w/4, 3h/4).
+        fragment.cameraView.onDecodeResult(64, 48, intArrayOf(16, 12, 48, 12, 48, 36, 16, 36))
+        val (w, h) = fragment.cameraView.run { width to height }
+        assertCorners("upright contour", listOf(w / 4, h / 4, w * 3 / 4, h / 4, w * 3 / 4, h * 3 / 4, w / 4, h * 3 / 4),
+            fragment.rectView.points.toList())
+        // No two corners of this contour share an x or a y, so its bounding box does not pass for
+        // it.
+        fragment.cameraView.onDecodeResult(64, 48, intArrayOf(8, 6, 56, 12, 48, 42, 16, 36))
+        assertCorners("slanted contour", listOf(w / 8, h / 8, w * 7 / 8, h / 4, w * 3 / 4, h * 7 / 8, w / 4, h * 3 / 4),
+            fragment.rectView.points.toList(), 1)
+
+        // a taken frame is cropped along its contour by the native CV stand-in
+        fragment.cameraView.cropPicture(frame(), pageCorners.toIntArray())
+        // Cropping saves one page to the stored book, which enables the finish button.
+        idleUntil { storedBook(uuid).pictures.size == 1 }
+        assertCorners("captured page", pageCorners, storedCorners(uuid))
+        assertTrue(fragment.finishButton.isEnabled)
+
+        // edited: its top left corner is dragged to the picture's corner and the page cropped again
+        dragCorner(activity, fragment, 4 to 4, 0 to 0)
+        // After the page is cropped again, its first anchor point is at (0,0).
+        idleUntil { storedBook(uuid).pictures.single().cvAnchorPoints.first().let { it.x == 0 && it.y == 0 } }
+        // The three corners that were not touched stay where they were.
+        assertCorners("edited page", listOf(0, 0) + pageCorners.drop(2), storedCorners(uuid), 1)
+        // the bar's finish button answers a finger on the screen
+        touch(activity, fragment.finishButton)
+
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(FillBookInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val book = storedBook(uuid)
+        assertEquals(captureStatusNoInfo, book.captureStatus)
+        // The cover name ends in .jpg, and both MD5s are 32 hex characters long.
+        assertTrue(listOf(book.coverName, book.imageZipMd5, book.contentJsonMd5).toString(), book.coverName.endsWith(".jpg") && book.imageZipMd5.length == 32 && book.contentJsonMd5.length == 32)
+    }
+
+    @Test
+    fun draggingTheBottomRightCornerMovesOnlyThatCorner() {
+        val uuid = UUID.randomUUID().toString()
+        val (activity, fragment) = openCapture(uuid)
+        Screens.idleUntil()
+        fragment.cameraView.cropPicture(frame(), pageCorners.toIntArray())
+        idleUntil { storedBook(uuid).pictures.size == 1 }
+
+        dragCorner(activity, fragment, 60 to 44, 52 to 40)
+        idleUntil { storedCorners(uuid) != pageCorners }
+        assertCorners("edited page", listOf(4, 4, 60, 4, 52, 40, 4, 44), storedCorners(uuid), 1)
+    }
+
+    /** Saves a new book and opens its capture screen, past the hint and at the camera. */
+    private fun openCapture(uuid: String): Pair<BookCaptureActivity, BookCaptureFragment> {
         // blockingFirst waits until the book is saved before the activity reads it.
         BookCaptureDb.saveBook(BookCaptureBook(uuid).apply { childId = this@CaptureTest.childId }).blockingFirst()
         val activity = start(BookCaptureActivity::class.java, BookCaptureActivity.INTENT_EXTRA_BOOK_UUID to uuid)
@@ -181,44 +240,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
         hint.readyButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.fragmentManager.fragments.filterIsInstance<BookCaptureFragment>().single()
-
-        // the contour found in a preview frame is drawn scaled onto the preview
-        Screens.idleUntil()
-        // The contour in the 64×48 frame runs from (16,12) to (48,36), that is a quarter to three
-        // quarters of each side; scaled to the view, the first and third corners become (w/4, h/4)
-        // and (3w/4, 3h/4), which are indexes 0, 1, 4 and 5 of the points.
-        fragment.cameraView.onDecodeResult(64, 48, intArrayOf(16, 12, 48, 12, 48, 36, 16, 36))
-        val (w, h) = fragment.cameraView.run { width to height }
-        assertEquals(listOf(w / 4, h / 4, w * 3 / 4, h * 3 / 4), fragment.rectView.points.toList().slice(listOf(0, 1, 4, 5)))
-
-        // a taken frame is cropped along its contour by the native CV stand-in
-        fragment.cameraView.cropPicture(frame(), intArrayOf(4, 4, 60, 4, 60, 44, 4, 44))
-        // Cropping saves one page to the stored book, which enables the finish button.
-        idleUntil { storedBook(uuid).pictures.size == 1 }
-        assertTrue(fragment.finishButton.isEnabled)
-
-        // edited: its top left corner is dragged to the picture's corner and the page cropped again
+        return activity to activity.fragmentManager.fragments.filterIsInstance<BookCaptureFragment>().single()
+    }
+
+    /** Opens the captured page for editing, drags between two points of the picture and confirms. */
+    private fun dragCorner(activity: BookCaptureActivity, fragment: BookCaptureFragment, from: Pair<Int, Int>, to: Pair<Int, Int>) {
         fragment.takePictureView.performClick()
         Screens.click(activity, "Edit")
-        // Maps the picture's points (4,4) and (0,0) to view coordinates: at[0..1] is where the
-        // drag starts, at the corner, and at[2..3] is where it ends, at the picture's top left.
-        val at = floatArrayOf(4f, 4f, 0f, 0f).also { fragment.editImageView.imageMatrix.mapPoints(it) }
+        // Maps both points to view coordinates: at[0..1] is where the drag starts and at[2..3] is
+        // where it ends.
+        val at = floatArrayOf(from.first.toFloat(), from.second.toFloat(), to.first.toFloat(), to.second.toFloat())
+        fragment.editImageView.imageMatrix.mapPoints(at)
         listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to 2, MotionEvent.ACTION_UP to 2).forEach { (action, i) ->
             fragment.editImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[i], at[i + 1], 0))
         }
         fragment.editConfirmButton.performClick()
-        // After the page is cropped again, its first anchor point is at (0,0).
-        idleUntil { storedBook(uuid).pictures.single().cvAnchorPoints.first().let { it.x == 0 && it.y == 0 } }
-        // the bar's finish button answers a finger on the screen
-        touch(activity, fragment.finishButton)
-
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(FillBookInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val book = storedBook(uuid)
-        assertEquals(captureStatusNoInfo, book.captureStatus)
-        // The cover name ends in .jpg, and both MD5s are 32 hex characters long.
-        assertTrue(listOf(book.coverName, book.imageZipMd5, book.contentJsonMd5).toString(), book.coverName.endsWith(".jpg") && book.imageZipMd5.length == 32 && book.contentJsonMd5.length == 32)
+    }
+
+    /** The corners of the stored book's only page as x, y pairs. */
+    private fun storedCorners(uuid: String): List<Int> =
+        storedBook(uuid).pictures.single().cvAnchorPoints.flatMap { listOf(it.x, it.y) }
+
+    /** Compares all corners in order; each coordinate may differ by at most the tolerance. */
+    private fun assertCorners(what: String, expected: List<Int>, actual: List<Int>, tolerance: Int = 0) {
+        // zip stops at the shorter list, so a missing corner has to be caught by the size.
+        assertTrue("$what: expected $expected within $tolerance but was $actual",
+            expected.size == actual.size && expected.zip(actual).all { (e, a) -> (e - a) in -tolerance..tolerance })
     }
 
     /** A finger's tap at the view's centre, sent through the window as the screen gets it. */
@@ -321,6 +368,8 @@
         assertTrue(activity.fragmentManager.fragments.any { it is DownloadBookCaptureImageDialog })
         // Once the download is done, the dialog is gone and the book has its single page.
         idleUntil { storedBook(uuid).pictures.size == 1 && activity.fragmentManager.fragments.none { it is DownloadBookCaptureImageDialog } }
+        // The page has the corners that the other phone uploaded.
+        assertCorners("downloaded page", pageCorners, storedCorners(uuid))
         // The cropped image is on disk at the stored path.
         assertTrue(File(storedBook(uuid).pictures.single().cropImageUri!!).exists())
     }
